Job cells in the freelance list often overflow or leave gaps. The vertical budget in the job-cell adapter guesses text with two fixed ratios: a line as tall as the text size and a letter half as wide. It ignores the text view's real font, line spacing and padding. A cell whose image has not been laid out yet also counts that image as zero height. So fields below the title end up clipped, pushed out of the cell or hidden when they would fit. The budget should follow what the cell will really draw.

Today fitText turns a text into a line count with fixed guesses. The line height is the text size in pixels and a letter is half the text size wide. It divides the fragment's itemWidth by that letter width to get maxCharsInLine, then takes length / maxCharsInLine + 1 and adds one for each newline. Apart from its text size, none of this uses the TextView it is about to fill. Real glyph widths vary a lot between "i" and "W". getLineHeight is normally larger than getTextSize because of font ascent, descent and line spacing. The view's top and bottom padding is never subtracted. So the estimate drifts from what the TextView draws, and the error grows with every line.

Take the example the present comment works through: size 40, width 400, space 130 and a 90-character text without newlines. The old code gets lineHeight 40, maxLines 3 and maxCharsInLine 20, so minLines is 5. It cuts the text to 54 characters, steps back to the last space, appends "..." and uses all 130 pixels. Now suppose the font's real line height is 47 and the average glyph is wider than half the size. Those 54 characters wrap to three or more real lines of 47, which is at least 141 pixels in a 130-pixel budget. The cell then clips the end of the text, and with more fields it pushes them past itemHeight. The error can go the other way too. Narrow letters or a small font make the adapter cut a text that would have fitted, or hide a later field that had room.

The divisions are fragile as well. If itemWidth is 0 or smaller than the letter width, maxCharsInLine is 0 and length / maxCharsInLine throws. The same happens when the text size is below 2 pixels, because (int) letterWidth is then 0. Measuring with the paint removes both divisions, so these cases no longer crash.

The image has a similar gap. The budget subtracts vh.imageView.getHeight(), which is the height from the last layout pass. For a freshly inflated cell that is 0, so the very first screen of cells gives the image no room. The text below it is then fitted as if the image were absent, and that is exactly when the list first appears.

I could keep the ratios and tune the constants, say 1.2 for line height and 0.55 for letter width. That still guesses, and it would be wrong for another font, another density or a user's font scale. The TextView already gives everything the real answer needs. tv.getPaint() measures glyphs exactly. tv.getLineHeight() is the distance between baselines that the view will use. The padding getters give the vertical and horizontal insets. Paint.breakText tells how many characters of a run fit into a width. With these I can wrap the text much as the TextView does, without waiting for a layout pass.

StaticLayout would wrap exactly like the TextView, but its builder needs a newer API level and its old constructor is deprecated. A small greedy wrapper on breakText is enough here and stays within what the file already uses. It works per paragraph: each newline ends a line, and an empty paragraph still counts as one line. That matches the old rule of one extra line per newline. Inside a paragraph I ask breakText how many characters fit from the current start. If the line does not reach the paragraph end, I step back to the last space after the start. If no such space exists, the word is broken inside, because a single word can be wider than the cell. Spaces at a break are skipped, the way TextView drops them. If breakText returns 0, for example when the width is zero or negative, the line still takes one character so the loop always moves forward.

fitText keeps its signature and its outer rules. Null, empty text or space below 1 still hides the view and returns the space unchanged. The number of lines that fit is now (space minus vertical padding) / getLineHeight. As before, at least one line is kept however little space is left. If every wrapped line fits, the view uses its lines times the line height plus padding. Otherwise the text is cut at the end of the last line that fits. That line then loses whole words, or characters when it has no space, until the line plus "..." measures within the width. The cut text again takes the whole remaining space, so every later field is hidden as today. When one line needs more than the space left, the result can still go negative and hide the later fields, which the comment above it already promised.

The TextView also needs to agree with the budget. The adapter sets its text and trusts it to take the estimated lines. But a cut text with "..." can still wrap one line further if the TextView's measurement differs by a pixel from mine. So fitText also sets tv.setMaxLines to the number of lines it counted. Recycled cells get it set again on every bind of a visible field, so an old limit never stays on a new job. Hidden views keep their last value, which does not matter while they are gone. If the job_cell layout sets maxLines itself, this probably overrides it; that still has to be checked, but the budget is the intended limit for these views anyway.

Back to the example with a 47-pixel line height, no padding and space 130. maxLines is now 130 / 47 = 2. The 90 characters wrap to perhaps five measured lines. The text is cut after the second line, the second line drops words until it and "..." fit, and the TextView is told to show at most two lines, 94 pixels. The full 130 is still reported as used, so the order in which later fields are hidden does not change. A short title that fits in one measured line keeps its full text and takes 47 pixels plus padding, where before it took 40.

For the image, when getHeight is below 1, I fall back to the height fixed in the image view's layout params, if it is a positive pixel value. A wrap_content or match_parent height is negative there and falls through to 0, which is what happens today. So a layout that sizes the image explicitly gets a correct budget on the first pass. A layout that does not behaves as before. After a cell has been laid out, getHeight takes over as now.

Nothing else in getView needs to change. The fields are still filled in the same order and the space is passed through in the same way. The tags still come last with their result ignored. The source-row branch does not call fitText, and the cast of host to JobListFragment stays where it was, so only the job-cell adapter can reach it. Both constructors and the public viewType and host fields stay as they are. The fragment and the main activity build the adapter just as before.

A test should pin down the wrapper with a paint of known metrics. It should check that a newline always splits, that a trailing newline adds an empty line, that a break falls at the last space that fits, and that a word wider than the width is split rather than looping. It should also check that a zero width yields one character per line instead of throwing. For fitText it should check that fitting text returns space minus lines times line height minus padding, and that a cut text returns 0 and ends in "...". The last line of a cut text must measure within the width, and the view's maxLines must equal the lines counted. An image without a laid-out height but with a fixed layout-params height should reduce the space by that height.

The file header and the fitText comment describe the estimate, so both have to say that the view's own metrics are used now. The worked example in fitText is rewritten with measured lines. The comment on getHeight gains the layout-params fallback.

@@ -4,12 +4,15 @@
  * itemHeight as a vertical budget and fills title, params, image, location with company, overview
  * and tags in that order. Each fitText call hides, shows or shortens its text view and returns the
  * space left, so the later fields are the first to be hidden or cut when the budget runs out.
+ * Text is wrapped with the text view's own paint, line height and padding, so the budget matches
+ * what the cell draws.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.model.JobItem;
 import sources.JobSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Shows the text shortened to the remaining vertical space and returns the space left.
+     * Shows the text shortened to the remaining vertical space and returns the space left. The
+     * lines are measured with the view's own paint, line height and padding within the fragment's
+     * itemWidth, and the view is limited to the lines counted.
      */
     public int fitText(CharSequence text, TextView tv, int space) {
         // Empty text or a budget already used up hides the view and returns the space unchanged.
@@ -72,55 +78,113 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             String t = text.toString();
-            int length = t.length();
-            float size = tv.getTextSize();
-            // The line height is estimated as the text size in pixels, and a letter as half that
-            // wide.
-            int lineHeight = (int) (size * 1);
-            int maxLines = space / lineHeight;
-            int width = ((JobListFragment) host).itemWidth;
-            float letterWidth = size * 0.5f;
-            int maxCharsInLine = width / (int) letterWidth;
-            // The estimated wrapped lines, plus one line for each newline in the text.
-            int minLines = length / maxCharsInLine + 1;
-            for (int i = 0; i < t.length(); i++) {
-                if (t.charAt(i) == '\n') {
-                    minLines++;
-                }
-            }
-            // Example: size 40, width 400 and space 130 give lineHeight 40, maxLines 3 and
-            // maxCharsInLine 20; 90 characters without newlines give minLines 5, so maxChars is 90
-            // * 3 / 5 = 54, the text is cut at the last space before character 54 with "..."
-            // added, and the whole 130 is used.
-            int requiredSize = minLines * lineHeight;
-            // Text on one estimated line is never shortened and takes one line height, even when
-            // less space is left; the result can then be negative, which hides every later field.
-            if (minLines > 1) {
-                int maxChars = length;
-                if (maxLines < minLines) {
-                    maxChars = length * maxLines / minLines;
-                    // At least one line's worth of characters is kept, however little space there
-                    // is.
-                    if (maxChars < maxCharsInLine) {
-                        maxChars = maxCharsInLine;
-                    }
-                    requiredSize = space;
-                }
-                if (t.length() > maxChars) {
-                    t = t.substring(0, maxChars);
-                    // The cut steps back to the last space so that no word is split; without a
-                    // space after position 0, the hard cut stays.
-                    int lastSpace = t.lastIndexOf(" ");
-                    if (lastSpace > 0) {
-                        t = t.substring(0, lastSpace);
-                    }
-                    t += "...";
-                }
-            }
+            Paint paint = tv.getPaint();
+            int lineHeight = tv.getLineHeight();
+            if (lineHeight < 1) {
+                lineHeight = 1;
+            }
+            int padding = tv.getPaddingTop() + tv.getPaddingBottom();
+            float width = ((JobListFragment) host).itemWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+            List<int[]> lines = wrapLines(t, paint, width);
+            int lineCount = lines.size();
+            // At least one line is kept, however little space there is.
+            int maxLines = (space - padding) / lineHeight;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            // Example: a line height of 47, no padding and space 130 give maxLines 2; a text that
+            // wraps to 5 measured lines is cut after its second line, which loses words until it
+            // fits with "..." added, and the whole 130 is used.
+            // Text that fits is never shortened and takes its lines plus padding, even when less
+            // space is left; the result can then be negative, which hides every later field.
+            int requiredSize = lineCount * lineHeight + padding;
+            if (lineCount > maxLines) {
+                int[] last = lines.get(maxLines - 1);
+                t = ellipsize(t.substring(0, last[1]), last[0], paint, width);
+                lineCount = maxLines;
+                requiredSize = space;
+            }
+            tv.setMaxLines(lineCount);
             tv.setText(t);
             space -= requiredSize;
         }
         return space;
+    }
+
+    /**
+     * Breaks the text into the lines a view of the given width shows and returns the start and
+     * end of each. A newline always ends a line, and an empty paragraph is still one line; a long
+     * line is broken at the last space that fits, or inside a word that has no such space.
+     */
+    private static List<int[]> wrapLines(String t, Paint paint, float width) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (start <= t.length()) {
+            int paragraphEnd = t.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = t.length();
+            }
+            if (start == paragraphEnd) {
+                lines.add(new int[]{start, start});
+            }
+            while (start < paragraphEnd) {
+                int count = paint.breakText(t, start, paragraphEnd, true, width, null);
+                // Each line holds at least one character, even in a view too narrow for it.
+                if (count < 1) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraphEnd) {
+                    int lastSpace = t.lastIndexOf(' ', end);
+                    if (lastSpace > start) {
+                        end = lastSpace;
+                    }
+                }
+                lines.add(new int[]{start, end});
+                // The spaces at a break are dropped, as the text view does.
+                start = end;
+                while ((start < paragraphEnd) && (t.charAt(start) == ' ')) {
+                    start++;
+                }
+            }
+            start = paragraphEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the last line, which starts at lineStart, until it fits the width with "..."
+     * added. Whole words are dropped first; a line without a space loses single characters.
+     */
+    private static String ellipsize(String t, int lineStart, Paint paint, float width) {
+        float dotsWidth = paint.measureText("...");
+        while ((t.length() > lineStart)
+                && (paint.measureText(t, lineStart, t.length()) + dotsWidth > width)) {
+            int lastSpace = t.lastIndexOf(' ');
+            if (lastSpace > lineStart) {
+                t = t.substring(0, lastSpace);
+            } else {
+                t = t.substring(0, t.length() - 1);
+            }
+        }
+        return t + "...";
+    }
+
+    /**
+     * Returns the height of the image view from the last layout pass or, before the first one,
+     * the height fixed by its layout params, and 0 when neither is known.
+     */
+    private static int imageHeight(ImageView image) {
+        int height = image.getHeight();
+        if (height < 1) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if ((lp != null) && (lp.height > 0)) {
+                height = lp.height;
+            } else {
+                height = 0;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -229,8 +293,9 @@
                         }
                     }
                     // getHeight is the height from the last layout pass, which is 0 for a cell
-                    // that has not been laid out yet.
-                    space -= vh.imageView.getHeight();
+                    // that has not been laid out yet; such a cell counts the height fixed by the
+                    // image's layout params instead, or nothing when the height is not fixed.
+                    space -= imageHeight(vh.imageView);
                 } else {
                     vh.imageView.setVisibility(View.GONE);
                 }
